The API client turns every response body into text as UTF-8, whatever charset the server declares. A body served as, say, ISO-8859-1 comes back with accented letters replaced by garbage. The client also never asks for compressed responses. If a body does arrive gzip-compressed, it is passed to callers as raw compressed bytes. Responses, error answers included, should ask for gzip, be unpacked when compressed, and be decoded with the charset the server names. UTF-8 stays the fallback. Callers should get the same strings as today for plain UTF-8 answers.

Today `execute` picks the input stream for statuses under 400 and the error stream otherwise. It hands that stream to `read`, which copies everything into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. The comment above that line says it openly: the body is decoded as UTF-8 whatever charset the server declares. Nothing looks at `Content-Type` or `Content-Encoding`. So the response headers that describe how to interpret the bytes are simply ignored.

Two concrete gaps follow. The first is charset. Suppose a server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Today those bytes are decoded as UTF-8. The lone 0xE9 is not a valid sequence, so the caller receives "caf" followed by the replacement character. Under the new lines the charset parameter is parsed and the same bytes decode to "café".

The second gap is compression. The client sends no `Accept-Encoding` of its own, so it depends on whatever the platform's `HttpURLConnection` does. On Android that is probably a transparent gzip request and unpacking. On a plain JVM, such as the one the test base uses against a local server, it is probably nothing at all. If a body arrives with `Content-Encoding: gzip`, `read` turns the compressed bytes, starting 0x1F 0x8B, into a meaningless string.

I want the client to state its own behaviour rather than inherit it. So `execute` sets `Accept-Encoding: gzip` right after the auth token header. Setting this header explicitly probably switches off the platform's transparent decompression. That is fine, because `read` now unpacks the body itself. It works the same on every runtime, and error bodies get the same treatment as successful ones. This matters because callers such as the login screen probably read server error messages out of the body of 4xx answers.

`read` changes shape. It takes the stream plus `connection.getContentEncoding()` and `connection.getContentType()`, and `execute` passes both. The null-stream case still returns "" first, so an error status with no error stream behaves as before. The copying loop moves into a small `readAll` that returns the raw bytes and still closes the stream through try-with-resources. That lets me look at the byte count before deciding to unpack.

I buffer first rather than wrapping the live stream in a `GZIPInputStream`. The constructor of `GZIPInputStream` reads the gzip header at once and throws `EOFException` on an empty stream. A server that labels an empty answer, a 204 for instance, with `Content-Encoding: gzip` would then turn a harmless response into an exception. With the bytes in hand, an empty body is simply left empty. A non-empty one is unpacked through a `GZIPInputStream` over a `ByteArrayInputStream` and read fully with the same `readAll`. Response bodies from this API are small JSON documents, so holding the compressed bytes briefly in memory costs nothing worth worrying about.

The content coding check trims and lower-cases the header with `Locale.ROOT`, so a Turkish default locale cannot bend the comparison. It accepts "gzip" and the older alias "x-gzip". Anything else, including "identity" or a missing header, leaves the bytes untouched, as today. I do not add deflate. The request only advertises gzip, so a well-behaved server has no reason to answer with anything else.

For the charset I write `charsetOf`, which splits the content type on semicolons and looks for a parameter starting with "charset=", case-insensitively. It strips optional surrounding double quotes and hands the name to `Charset.forName`. The header may be missing, or name no charset, or name one the runtime does not know. For each of these the result is `StandardCharsets.UTF_8`. Catching `IllegalArgumentException` covers both `IllegalCharsetNameException`, which an empty name like "charset=" also produces, and `UnsupportedCharsetException`. An odd server header therefore never becomes a failure, only the old UTF-8 behaviour. The first segment is the media type itself and never begins with "charset=", so it needs no special case. Decoding then goes through `new String(bytes, charset)`, which works on older Android levels too, unlike the `Charset` overload of `ByteArrayOutputStream.toString`.

A few things stay deliberately the same. The connect and read timeouts, the choice of stream by status, the form body for POST, and `ServiceResponse` construction are untouched. Callers keep receiving a string and a status code. For today's typical answer, `application/json` with or without `charset=utf-8` and uncompressed, the string is byte-for-byte what it was. One caller-visible difference has to be named. A body that claims gzip but is not valid gzip now makes `read` throw a `ZipException`, or an `EOFException` when the body is cut short. Both are `IOException`s, so they travel the same path as the I/O failures the contract already allows. I mention it in the file's header comment.

Three comments become false and need mending. The file header says the body and status are returned with no word on decoding, so I extend it with the gzip request, the unpacking, the charset rule and the new failure case. The class Javadoc gets a sentence on decoding. The old remark inside `read` about ignoring the declared charset goes away with the line it described. The comment about closing the stream moves to `readAll`, where the closing now happens. New imports are `ByteArrayInputStream`, `Charset`, `Locale` and `GZIPInputStream`. `StandardCharsets` is already imported and now also serves as the fallback.

A second example, with the new lines. A 401 answer carrying `Content-Encoding: gzip` and `Content-Type: application/json; charset="UTF-8"` comes through the error stream. The gzip bytes are unpacked, the quotes around UTF-8 are stripped, and the caller gets the plain JSON error text. Today it would get the compressed bytes mangled into a string. With a missing or empty error stream, the result is still "" in both versions.

Tests against the local server in the test base should pin down several cases. A Latin-1 body with a declared charset decodes correctly. A body without a charset parameter still decodes as UTF-8. An unknown charset name falls back to UTF-8 without throwing. A gzip-compressed 200 and a gzip-compressed 4xx both come back as readable text. An empty body labelled gzip yields "". The outgoing request carries `Accept-Encoding: gzip`. A corrupt gzip body surfaces as an `IOException`.

@@ -1,15 +1,18 @@
 /*
  * The public request methods encode their parameter map and pass it to execute, as a query for GET
  * or as a body for POST. Execute builds the address from the base URL, adds the stored auth token,
- * and sends the request. It returns the body and status as a ServiceResponse. The calls block the
- * calling thread. Only I/O failures throw; any HTTP status, including errors, comes back as a
- * normal result.
+ * and sends the request, asking for gzip. It returns the body and status as a ServiceResponse,
+ * the body unpacked when it comes compressed and decoded with the charset the response declares,
+ * UTF-8 when it declares none. The calls block the calling thread. Only I/O failures throw,
+ * including a compressed body that is not valid gzip; any HTTP status, including errors, comes
+ * back as a normal result.
  */
 package com.galridex.reader.network;
 
 import com.galridex.applicationlevel.ApplicationLevel;
 import com.galridex.reader.utility.SessionUtility;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,12 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Calls the reader API over HttpURLConnection: GET with the params as a query, POST with them as
- * form fields, the session's auth token in a header. Error answers keep their body.
+ * form fields, the session's auth token in a header. Error answers keep their body. Bodies are
+ * unpacked from gzip when compressed and decoded with the charset their Content-Type names.
  */
 public class ApiClient {
     /** The system property that points the app at another API, e.g. a server on this machine. */
@@ -65,6 +72,9 @@
             if (!authToken.isEmpty()) {
                 connection.setRequestProperty(AUTH_TOKEN_HEADER, authToken);
             }
+            // Asking for gzip ourselves turns off any transparent decompression the platform
+            // might do, so read unpacks the body itself when the server compresses it.
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             if (form != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -77,7 +87,8 @@
             // From 400 up, the body is on the error stream, which can be null. read turns a null
             // stream into an empty body.
             InputStream body = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new ServiceResponse(read(body), statusCode);
+            return new ServiceResponse(read(body, connection.getContentEncoding(), connection.getContentType()),
+                    statusCode);
         } finally {
             // The connection is released even when writing or reading throws.
             connection.disconnect();
@@ -98,10 +109,20 @@
         return builder.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentEncoding, String contentType) throws IOException {
         if (in == null) {
             return "";
         }
+        byte[] bytes = readAll(in);
+        // An empty body is left as it is even when it claims gzip, since there is no gzip header
+        // to read and GZIPInputStream would fail on it.
+        if (bytes.length > 0 && isGzip(contentEncoding)) {
+            bytes = readAll(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
         // The stream is closed after it has been read in full.
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -109,8 +130,39 @@
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            return out.toByteArray();
         }
     }
+
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        return coding.equals("gzip") || coding.equals("x-gzip");
+    }
+
+    /**
+     * The charset parameter of a Content-Type such as "application/json; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names no charset, or names one this runtime lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
